A shopping list's text colour and background colour are meant to belong together, but the pairing only holds while the tint array and the background tint array have the same number of entries. If someone adds a colour to just one of them, many titles get a text colour from one position and a background from another, which can be hard to read, and nothing fails to point it out. Every title should get colours from the same position in both arrays, whatever their lengths. While the lengths are equal, every list must keep the colours it has today.

`tintColor` and `backgroundColor` each open their own array, and each passes that array's own `length()` to `colorIndex`. The title's hash is the same in both functions, but the index is the hash modulo the size, so it is only guaranteed to be the same when both sizes are. The comment in `tintColor` admits this: the colours stay paired "while the arrays are equally long". That is a condition on two separate resources, and neither function checks it.

Suppose the tint array has 4 entries and the background array has 5. The title "A" hashes to 96. Today `tintColor` takes 96 mod 4, which is index 0, while `backgroundColor` takes 96 mod 5, which is index 1, so the text of the first pair lands on the background of the second. If both functions use a size of 4, both read index 0. With 4 entries in each array, "A" already gives index 0 in both, and it continues to do so.

The failure is also easy to overlook, because some titles still match by luck. "AB" hashes to 96 * 31 + 66, which is 3042, and that gives index 2 for both size 4 and size 5. Someone who adds a colour to one array and tries a single list may well see nothing wrong. The bottom sheet code asks for both colours of the same title, and the item bindings combine `tintColor` with `backgroundDrawable`, which gets its colour from `backgroundColor`. A mismatch would therefore appear in each of those places.

The cause is that the size is chosen separately for each colour, so I want it chosen once for the pair. The natural size is the number of positions that exist in both arrays, that is, the smaller of the two lengths. Every index below that number is valid in either array, and an extra entry in the longer array simply stays unused until its counterpart is added. `pairCount` computes this number, and both public functions go through one private helper, `pairedColor`, which is the only place that turns a title into an index.

One alternative is to let the tint array decide the size for both colours. That works when the background array is the longer one, but when it is shorter the index can point past its end. Throwing an exception on unequal lengths would turn a missing colour into a crash while a list is being drawn, which is a poor trade for a cosmetic problem. Merging the two arrays into one resource of pairs would remove the condition altogether, but it means restructuring resources that other code may also read, and the problem can be solved without that.

I leave the hash in `colorIndex` alone. Any difference there would give existing lists new colours even when the arrays match, and users probably recognise their lists partly by colour. When the lengths do differ, only the colours taken from the longer array can change, because the shorter array's own length is already the size in use for it. The fallback resources also stay as they are: each public function passes its own first colour for an entry that does not hold a resource id.

There is one edge case at zero. `BigInteger.mod` throws when the size is 0, so today an empty array breaks only its own colour. With a shared size, an empty array on either side makes both functions throw. I accept that, because there is no pair to choose from in that situation. An empty title is not a problem: it hashes to 1 and gets a normal index.

The price is some extra resource reading, since each colour now opens three typed arrays instead of one: two to measure the lengths and one to read the entry. These are short lists of colours, so I prefer this to keeping state in the object. Each array is recycled as soon as its value has been read. `pairedColor` also computes the index before it opens the array it reads from, so the exception for a size of 0 leaves no array unrecycled.

A test should pin down both sides of this. With equal lengths, "A" and the empty title should resolve to the same entries as before in each array. With lengths 4 and 5, and again with 5 and 4, "A" should give index 0 for both colours. "AB" is no use as the only case, because it passes under the present code too. The comment on `colorIndex` should also say where its size comes from, since the pairing now depends on callers passing the shared count.

@@ -11,20 +11,13 @@
 object ShoppingListColorUtil {
 
     /**
-     * Get tint color based on the given [title]
+     * Get tint color based on the given [title], paired with the color from [backgroundColor]
      */
     @JvmStatic
     fun tintColor(
         context: Context,
         title: String
-    ): Int {
-        val tint = context.resources.obtainTypedArray(R.array.shopping_list_tint)
-        // The same title maps to the same index in both tint arrays, so text and background colors
-        // stay paired while the arrays are equally long.
-        val id = tint.getResourceId(colorIndex(title, tint.length()), R.color.shopping_list_tint_1)
-        tint.recycle()
-        return ContextCompat.getColor(context, id)
-    }
+    ): Int = pairedColor(context, title, R.array.shopping_list_tint, R.color.shopping_list_tint_1)
 
     /**
      * Get background tint drawable based on the given [title] and [context]
@@ -44,24 +37,25 @@
         return (view.background as GradientDrawable).apply { setColor(backgroundColor(context, title)) }
     }
 
+    /**
+     * Get background color based on the given [title], paired with the color from [tintColor]
+     */
     fun backgroundColor(
         context: Context,
         title: String
-    ) = context.resources.obtainTypedArray(R.array.shopping_list_background_tint).let { array ->
-        ContextCompat.getColor(
-            context,
-            array.getResourceId(
-                colorIndex(title, array.length()),
-                R.color.shopping_list_background_tint_1
-            ).also { array.recycle() }
-        )
-    }
+    ): Int = pairedColor(
+        context,
+        title,
+        R.array.shopping_list_background_tint,
+        R.color.shopping_list_background_tint_1
+    )
 
     /**
      * The hash starts at 1 and for each char does acc*31 + code, kept mod 2^64, then taken mod
      * size. For example, "A" (code 65) gives 1*31+65 = 96, and with size 4 that is index 0. An
      * empty title hashes to 1. BigInteger.mod keeps the result in 0 until size, and it throws when
-     * size is 0.
+     * size is 0. The size must be [pairCount] for both tint arrays, otherwise the same title can
+     * get different indices in them.
      */
     private fun colorIndex(title: String, size: Int) =
         title
@@ -75,4 +69,30 @@
                         ((acc * thirty_one) + next).mod(two_pow_64)
                     }
             }.mod(BigInteger.valueOf(size.toLong())).toInt()
+
+    /**
+     * Get the color that [title] maps to in the tint array [arrayId]. The color [fallbackId] is
+     * used if the entry there is not a resource.
+     */
+    private fun pairedColor(context: Context, title: String, arrayId: Int, fallbackId: Int): Int {
+        val index = colorIndex(title, pairCount(context))
+        val colors = context.resources.obtainTypedArray(arrayId)
+        val id = colors.getResourceId(index, fallbackId)
+        colors.recycle()
+        return ContextCompat.getColor(context, id)
+    }
+
+    /**
+     * The number of positions that exist in both tint arrays. Extra entries in the longer array
+     * have no counterpart and are never used.
+     */
+    private fun pairCount(context: Context) = minOf(
+        arrayLength(context, R.array.shopping_list_tint),
+        arrayLength(context, R.array.shopping_list_background_tint)
+    )
+
+    private fun arrayLength(context: Context, arrayId: Int) =
+        context.resources.obtainTypedArray(arrayId).let { array ->
+            array.length().also { array.recycle() }
+        }
 }
